The bulk endpoints that bulkRead and bulkWrite use are not reliably tied to the interface the SDK actually claims. While scanning a mass-storage interface, every IN or OUT endpoint is taken regardless of its transfer type, so an interrupt endpoint can win. Endpoints left over from an interface that was skipped or failed to claim stay set, and closing the device leaves all of them in place. Bulk transfers should only ever use the bulk IN and bulk OUT endpoints of the interface that is currently claimed. Otherwise firmware transfers can go to the wrong pipe.

In openAndClaimInterface the mass-storage branch walks the interface's endpoints and writes straight into the bulkInEndpoint and bulkOutEndpoint fields. It looks only at getDirection, so the last IN endpoint and the last OUT endpoint win, whatever their type. After that loop it checks the fields, not anything local to the interface. Then it tries the claim, and on failure it just reports and moves on. Nothing resets the fields before the scan, and closeDevice nulls connection and usbDevice but leaves usbInterface and both endpoints alone. Its comment even says so.

That gives several ways for bulkRead and bulkWrite to use a pipe that does not belong to the claimed interface. Take a mass-storage interface using the control/bulk/interrupt transport, with endpoints bulk IN 0x81, bulk OUT 0x02 and interrupt IN 0x83 in that order. Today bulkInEndpoint ends up as 0x83, so the firmware updater's bulkRead calls run as bulk transfers on an interrupt endpoint. Under the new code the interrupt endpoint is skipped by its type, and bulkInEndpoint is 0x81.

A second case involves two mass-storage interfaces, where the first has only a bulk IN and the second only a bulk OUT. Today the first scan sets bulkInEndpoint and then fails the check with "BULK Endpoints not found.". The second scan sets bulkOutEndpoint, and now both fields are non-null, so the check passes and the second interface is claimed. bulkRead would then use the first interface's endpoint, which was never claimed. The same kind of leak happens when a mass-storage interface's claim fails and a later HID interface is claimed. It also happens when a device is closed on detach and later reopened as a different configuration.

The fix I prefer is to collect endpoints into locals per interface, accepting only those whose getType is UsbConstants.USB_ENDPOINT_XFER_BULK and keeping the first of each direction. The fields are assigned only after claimInterface succeeds on that same interface. On top of that, usbInterface and both endpoint fields are cleared at the start of openAndClaimInterface, inside the lock, and again in closeDevice. I considered only adding the type check, but that leaves the cross-interface and stale-state problems intact. I also considered clearing the fields only in closeDevice. That misses a failed claim within a single scan and a second open() without a close in between, so the reset at the start of the open is needed too.

Callers should see no difference in the normal case. A device whose mass-storage interface has one bulk IN and one bulk OUT gets the same endpoints as before. A device whose HID interface is claimed first never reached the mass-storage branch before either, so its bulk fields were already null on a fresh instance. The error texts and the order of OnError and OnOpenCompleted calls stay the same. The only differences are the ones the task asks for. A mismatched pair is now rejected with the existing "BULK Endpoints not found." message instead of being claimed. After close() or a detach, bulkRead and bulkWrite still return false at their existing connection check, and the endpoint fields no longer hold stale endpoints. They already returned false at the connection check in that state, so that path is unchanged in effect.

Clearing usbInterface in closeDevice is safe for the HID paths. Every control transfer goes through connection first, and connection is null at that point too. The reset at the start of openAndClaimInterface also runs when openDevice returns null. That is correct, because no interface is claimed in that case.

Three comments become false and have to follow: the field comment that says the endpoints are set whenever a mass-storage interface is scanned, the method comment that speaks of endpoints being "known", and the closeDevice comment that says usbInterface and the endpoints keep their old values.

A test with mocked UsbInterface and UsbEndpoint objects should pin down several cases. The interrupt-endpoint case should yield the bulk pair. The split-endpoint case should claim nothing and report "Can't find USB HID Device.". A failed mass-storage claim followed by a HID claim should leave bulkRead returning false. After closeDevice both bulk methods should return false. One more case should cover two bulk IN endpoints on one interface and check that the first is kept.

@@ -67,8 +67,9 @@
      */
     private UsbInterface usbInterface;
     /**
-     * Set only when a mass-storage interface is scanned; bulkRead and bulkWrite return false while
-     * these are null.
+     * Set only when a mass-storage interface is claimed, to that interface's own bulk endpoints,
+     * and cleared at the start of every open and by closeDevice; bulkRead and bulkWrite return
+     * false while these are null.
      */
     private UsbEndpoint bulkInEndpoint = null;
     private UsbEndpoint bulkOutEndpoint = null;
@@ -111,12 +112,18 @@
     /**
      * Must run with usbDevice already set, as open() and the receiver do. Claims with force so a
      * kernel driver holding the interface is detached. A HID interface is taken as soon as its
-     * claim succeeds; a mass-storage interface is taken only if both a bulk IN and a bulk OUT
-     * endpoint are known, otherwise the loop moves on to the next interface.
+     * claim succeeds; a mass-storage interface is taken only if it has both a bulk IN and a bulk
+     * OUT endpoint of its own, otherwise the loop moves on to the next interface. The endpoint
+     * fields are cleared first and set only once that interface is claimed.
      */
     private void openAndClaimInterface() {
         boolean result = false;
         synchronized (lock) {
+            // Forget whatever a previous open left behind, so the bulk methods never use
+            // endpoints of an interface that is not claimed now.
+            usbInterface = null;
+            bulkInEndpoint = null;
+            bulkOutEndpoint = null;
             //open Device
             connection = usbManager.openDevice(usbDevice);
             if (connection != null) {
@@ -133,21 +140,32 @@
                         callback.OnError("Can not claim interface on the device.");
 
                     } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
-                        // find the endpoint
+                        // find the bulk endpoints of this interface only
+                        UsbEndpoint inEndpoint = null;
+                        UsbEndpoint outEndpoint = null;
                         for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
                             UsbEndpoint ep = usbInterface.getEndpoint(j);
+                            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                                continue;
+                            }
                             if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                bulkInEndpoint = ep;
+                                if (inEndpoint == null) {
+                                    inEndpoint = ep;
+                                }
                             } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                bulkOutEndpoint = ep;
+                                if (outEndpoint == null) {
+                                    outEndpoint = ep;
+                                }
                             }
                         }
-                        if(bulkInEndpoint == null || bulkOutEndpoint == null){
+                        if(inEndpoint == null || outEndpoint == null){
                             callback.OnError("BULK Endpoints not found.");
                             continue;
                         }
                         if (connection.claimInterface(usbInterface, true)) {
                             this.usbInterface = usbInterface;
+                            bulkInEndpoint = inEndpoint;
+                            bulkOutEndpoint = outEndpoint;
                             result = true;
                             break;
                         }
@@ -209,8 +227,8 @@
     }
     /**
      * Releases the interface before closing the connection. Nulling connection is what makes the
-     * guarded methods report "not ready"; usbInterface and the bulk endpoints keep their old
-     * values.
+     * guarded methods report "not ready"; usbInterface and the bulk endpoints are cleared too, so
+     * nothing of the closed device is used again.
      */
     private void closeDevice() {
         synchronized (lock) {
@@ -221,6 +239,9 @@
                 connection.close();
                 connection = null;
                 usbDevice = null;
+                usbInterface = null;
+                bulkInEndpoint = null;
+                bulkOutEndpoint = null;
             }
         }
     }
